The tertiary-hospital access screen reads a signing department from the project execution response with `getData().getSignDept()`, but the response model has no such value. As a result that screen's code does not compile. Even if it did, Gson would silently discard a `signDept` key in the JSON. The data object needs to carry the department string the server sends, next to the map list and task list. It should keep the same nullable, take-what-was-given behaviour as the model's other fields, so the screen can show the department it already expects.

The response model is a plain holder that Gson fills from the body of a network call. At the top sit code, msg and data. Inside DataBean there are exactly two fields today: mapList, a list of MapListBean entries that each hold a name, and taskList, a single TaskListBean whose records carry the dated task entries. DataBean declares nothing else and exposes nothing else. The only getters on it are getMapList and getTaskList with their matching setters.

The tertiary-hospital access activity uses this same model. It reads the records out of getData().getTaskList() like the other screens do. It also assigns `String signDept = bean.getData().getSignDept();`. No such method exists on DataBean, so that line cannot compile against the present class. This is a real defect in the model, not in the activity. The activity is written for a response shape in which the data object carries a department string beside the task list, and the model never learned about it.

A second, quieter part of the same fault would remain even if the missing method were somehow stubbed out elsewhere. Gson binds JSON keys to declared fields, and it skips keys that have no matching field. A body such as `{"code":"0","msg":"ok","data":{"signDept":"Cardiology","taskList":{"records":[]}}}` would therefore deserialize into a DataBean whose mapList is null and whose taskList holds an empty records list. The "Cardiology" value would vanish without any error. So the fix is to give DataBean a real field that Gson can bind, not only a method.

I am adding a private String field named signDept to DataBean, with getSignDept and setSignDept written in the same shape as the existing accessors. The name has to be exactly signDept. It is the name the activity calls, and with no naming policy or annotation in the model, Gson matches the field name to the JSON key as written. Any other spelling would compile but would stay null on every response.

String is the right type. The caller assigns the result straight into a String local, and every other scalar in this model is already a String, dates and times included. Gson's string handling probably also accepts a number or boolean token for a String field and keeps its text. That means a server that sends the department as a code rather than a name would still fill the field instead of failing.

I considered giving the tertiary screen its own response class with the department and the records. The code argues against that. The activity, its adapter and the other project screens all type their lists as ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean and its ListBean. A separate class would mean retyping all of those or copying the nested record classes. Adding one field to the shared DataBean keeps every existing use intact and gives the one screen that needs the department what it asks for.

I also considered putting the department on TaskListBean or on each RecordsBean, since those are the levels the tertiary screen iterates. The caller reads it from getData() directly, though. The department therefore belongs on DataBean, as a sibling of mapList and taskList, and not repeated per record.

Edge cases follow the rest of the model. If the JSON has no signDept key, or has `"signDept":null`, the field stays null, just as mapList and taskList do when their keys are missing. If the key is present with an empty string, the getter returns the empty string unchanged. The model does no trimming or checking here, in keeping with its stated rule that values are stored as given. Whether the activity copes with a null department still has to be checked on its side. This change does not try to paper over that by inventing a default. A default would also hide the difference between "server sent nothing" and "server sent an empty department".

The other screens are unaffected. The clock activity reads only getCode, getMsg, getMapList and getTaskList, and the status fragment reads only getCode, getMsg and the records. Their responses probably lack a signDept key, in which case the new field simply stays null and nothing else about their deserialized objects changes. The order and content of mapList, taskList, records and each record's list stay exactly as they are. No existing field, getter or setter is renamed or retyped.

Two comments need attention. The header comment says DataBean carries a mapList and a taskList, which reads as a complete list; I am extending that sentence to mention the department string. The comment on mapList, saying that it and taskList are independent, stays true as written. I add a short comment on the new field saying it is a plain string, read directly from data, and not tied to any record or map entry. That keeps the same style of explaining what the model does not do.

For the example body above, the present class does not let the activity compile, and the key would be dropped anyway. With the field in place, getData().getSignDept() returns "Cardiology" and getData().getTaskList().getRecords() still returns an empty list. For a body like `{"code":"0","msg":"ok","data":{"mapList":[{"name":"A"}],"taskList":{"records":[]}}}`, as the clock screen would likely receive, both old and new give a mapList with one entry named "A", and the new getSignDept returns null.

A test should deserialize a small JSON string with Gson and pin down three things. A present signDept comes back verbatim, including an empty string. A missing or null signDept yields null. Adding the field does not disturb the existing mapList names or the records and their list entries in the same body. A round trip through setSignDept and getSignDept on a fresh DataBean is also worth covering, since the activity or other code may populate the bean by hand.

@@ -1,8 +1,9 @@
 /*
  * Mutable, nested holder in which a code and msg wrap one DataBean. That DataBean carries a
- * mapList of named entries and a taskList whose records group ListBean task entries under a date
- * string. A reader walks data, then taskList, then records, then each record's list, and any step
- * may be null because no field has a default. All values, dates and times included, are stored as
+ * mapList of named entries, a signDept string and a taskList whose records group ListBean task
+ * entries under a date string. A reader walks data, then taskList, then records, then each
+ * record's list, and any step may be null because no field has a default; signDept is likewise
+ * null when the response has no such key. All values, dates and times included, are stored as
  * given strings, so nothing here parses, sorts or checks them.
  */
 package com.example.doctorhousekeeper.bean;
@@ -51,6 +52,12 @@
          * field.
          */
         private TaskListBean taskList;
+        /**
+         * signDept is the department string sent beside mapList and taskList; it is read directly
+         * from data and is not tied to any record or map entry. It is stored as given, so it is
+         * null when absent and may be empty.
+         */
+        private String signDept;
 
         public List<MapListBean> getMapList() {
             return mapList;
@@ -66,6 +73,14 @@
 
         public void setTaskList(TaskListBean taskList) {
             this.taskList = taskList;
+        }
+
+        public String getSignDept() {
+            return signDept;
+        }
+
+        public void setSignDept(String signDept) {
+            this.signDept = signDept;
         }
 
         /**
